The integer Notify_* event codes are hard to maintain. They are written as bare decimal numbers in no order: 4114 is followed by 4097 and then 4128. Notify_Error sits apart from the rest, beside an unrelated error code. Nothing but prose says that there is one range for call events and another for push events, so anyone adding a code has to scan every number to find a free one. Please make the numbering readable at a glance, with all the codes together and in sequence. Every name and value must stay exactly as it is today.

The integer Notify_* codes identify events, and the only rule about them is that no two may share a value. The comment above the main group states this and gives the two ranges, 4097 to 4129 for call events and 8193 and 8194 for push events. The declarations do nothing to help anyone follow it. The first group opens with 4114, 4097, 4128, 4112, and closes with 8194 before 8193. Six more codes follow under their own short comments, and these run 4102, 4113, 4104, 4100, 4099, 4129.

The cause is that codes have been placed by habit, not by number, and that each literal repeats its range without naming it. Someone who wants the next free call code has to collect all the numbers and sort them mentally. Notify_Error makes that worse: its 4116 stands next to Error_Code_PushNotReady, away from the group, so a scan of the group alone suggests that 4116 is free. The block comment there is also attached to Notify_Error, although what it describes is Error_Code_PushNotReady.

The numbers do have a structure, and decimal hides it. 4097 is 0x1001, 4112 is 0x1010, 4128 is 0x1020 and 8193 is 0x2001. Call events therefore sit above 0x1000 in three runs that start at offsets 0x01, 0x10 and 0x20, and push events sit above 0x2000. I want the source to show that directly, so I name the two bases once and write each code as a base plus a hexadecimal offset, in ascending order. A blank line separates the runs.

Sorting the decimal literals would be the smaller step, but the range would still be repeated in every number and the jump from 4105 to 4112 would still look arbitrary. Plain hexadecimal literals would show the runs, yet would leave the meaning of the leading digit to the comment. An enum would guarantee distinct identities, but the codes are public ints and probably travel through messages and switch statements, so changing their type would break callers for no gain here. Two bases and offsets give the clarity without touching the public surface.

The values must come out identical. Notify_PeerInitVideoRender is the literal 4112 today; under the new form it is 0x1000 + 0x10, which is 4096 + 16, again 4112. Notify_PeerReceivedInvite is 4129 today and becomes 0x1000 + 0x21, or 4096 + 33, the same number. On the push side, Notify_PushInit goes from 8194 to 0x2000 + 0x02, which is 8194. The easy mistake is to read a decimal tail as a hexadecimal offset: 4119 is 4096 + 23, so its offset is 0x17 and not 0x23.

Java treats a final int initialised from other constant ints as a constant expression, so each code remains a compile-time constant. It can still be a case label, and it is still copied into the classes that use it. Because the copied numbers do not change, classes compiled earlier keep agreeing with this one. The activities that I know use this class work with the Mode_* values, which I leave alone.

Declaration order matters for one reason besides readability. A static initializer may not use, by simple name, a field that is declared further down, so the bases have to come before every code built from them. Notify_Error could not use the call base from its present position, which is one more reason to move it into the sequence, between Notify_RemoteData and Notify_AppToUpdateRemoteVideoRender. Its old block comment then sits directly on Error_Code_PushNotReady, and its text still holds, since Notify_Error does belong to the Notify_* numbering.

I keep the bases private. They exist to build the codes and are not events, so nobody outside should send or compare them. The short comments such as the one for a peer call reject travel with their constants, and a blank line follows each commented constant that precedes an uncommented one, so that a comment does not seem to cover its neighbour. The comment over the group has to change as well: it should explain base plus offset and the ascending order, and keep the decimal ranges for anyone matching a number seen at run time.

The order makes the gaps visible: offsets 0x0A to 0x0F, 0x15, 0x16 and 0x18 to 0x1F have no code here. I do not describe them as free in the comment, because some may be reserved or retired on the other side of a call, and that still has to be checked before anyone takes one.

A test should compare all nineteen integer codes with their decimal literals, written out independently and not computed from the bases, because repeating the arithmetic would repeat any slip. It should also put the codes in a set and expect nineteen entries, which pins distinctness. Using a few of them as case labels in the test would make it fail to compile if one ever stopped being a constant expression.

@@ -44,7 +44,6 @@
      * Error_Code_PushNotReady is a small standalone value and is not part of the Notify_*
      * numbering that Notify_Error belongs to.
      */
-    public static final int Notify_Error = 4116;
     public static final int Error_Code_PushNotReady = 1; //push service not ready
 
     public static final String Chating_Activity_Type = "model_type";
@@ -63,39 +62,52 @@
     public static final int Mode_PeerReceivedInvite   = 4;
 
     /**
-     * Every Notify_* code in this class is distinct. Call events use values from 4097 to 4129 and
-     * push events use 8193 and 8194, so a new code must not reuse any of these values.
+     * Every integer Notify_* code is one of these two bases plus an offset, and the codes below are
+     * listed in ascending order. Call events use values from 4097 to 4129 and push events use 8193
+     * and 8194. All codes are distinct, so put a new one at its place in the order and do not
+     * reuse an offset that is already taken.
      */
-    public static final int Notify_InitVideoRender = 4114;
-    public static final int Notify_AcceptCall = 4097;
-    public static final int Notify_AddContact = 4128;
-    public static final int Notify_PeerInitVideoRender = 4112;
-    public static final int Notify_RemoteData = 4115;
-    public static final int Notify_PeerBusy = 4105;
-    public static final int Notify_PeerReceiveCall= 4101;
-    public static final int Notify_AppToUpdateRemoteVideoRender= 4119;
-    public static final int Notify_PeerNetworkAbnormal = 4103;
-    public static final int Notify_HungUp = 4098;
-    public static final int Notify_PushInit = 8194;
-    public static final int Notify_SendMessage  = 8193;
+    private static final int Notify_Call_Base = 0x1000;
+    private static final int Notify_Push_Base = 0x2000;
+
+    public static final int Notify_AcceptCall = Notify_Call_Base + 0x01;
+    public static final int Notify_HungUp = Notify_Call_Base + 0x02;
+
+    //peer accept call
+    public static final int Notify_PeerAcceptCall = Notify_Call_Base + 0x03;
+
+    //peer cancel call
+    public static final int Notify_PeerCancelCall = Notify_Call_Base + 0x04;
+
+    public static final int Notify_PeerReceiveCall = Notify_Call_Base + 0x05;
 
     //other device chat already started
-    public static final int Notify_OtherDeviceAcceptCall = 4102;
+    public static final int Notify_OtherDeviceAcceptCall = Notify_Call_Base + 0x06;
+
+    public static final int Notify_PeerNetworkAbnormal = Notify_Call_Base + 0x07;
+
+    //peer call reject
+    public static final int Notify_PeerPeerHungUp = Notify_Call_Base + 0x08;
+
+    public static final int Notify_PeerBusy = Notify_Call_Base + 0x09;
+
+    public static final int Notify_PeerInitVideoRender = Notify_Call_Base + 0x10;
 
     //conference failed.
-    public static final int Notify_ConferenceFailed = 4113;
+    public static final int Notify_ConferenceFailed = Notify_Call_Base + 0x11;
 
-    //peer call reject
-    public static final int Notify_PeerPeerHungUp = 4104;
+    public static final int Notify_InitVideoRender = Notify_Call_Base + 0x12;
+    public static final int Notify_RemoteData = Notify_Call_Base + 0x13;
+    public static final int Notify_Error = Notify_Call_Base + 0x14;
+    public static final int Notify_AppToUpdateRemoteVideoRender = Notify_Call_Base + 0x17;
 
-    //peer cancel call
-    public static final int Notify_PeerCancelCall = 4100;
-
-    //peer accept call
-    public static final int Notify_PeerAcceptCall = 4099;
+    public static final int Notify_AddContact = Notify_Call_Base + 0x20;
 
     //peer receive invite
-    public static final int Notify_PeerReceivedInvite = 4129;
+    public static final int Notify_PeerReceivedInvite = Notify_Call_Base + 0x21;
+
+    public static final int Notify_SendMessage = Notify_Push_Base + 0x01;
+    public static final int Notify_PushInit = Notify_Push_Base + 0x02;
 
     public static final String NOTIFY_CMD = "notify_cmd";
 
